A header that is dragged and let go can come to rest anywhere between fully open and fully closed, showing a half-cut view. Nothing here moves it on to a clean position, and a cancelled drag leaves it where it was without any follow-up. Add an opt-in setting, off by default, that carries a header left between its two ends on to the nearer one, after a fling, a slow release or a cancelled drag. It must not pull against a finger holding the header, and subclasses should still hear that movement has finished, once the header has settled.

Today a release hands the header to the scroller with Y bounds of minus the scroll range and 0, and the fling stops wherever its velocity runs out. When the scroller reports no more progress, the runnable calls onFlingFinished, which is empty here. A header that stops halfway therefore stays halfway unless a subclass does its own work. Cancel is weaker still: only the up action can fling, so a cancelled drag reaches neither a fling nor onFlingFinished.

One way out is to leave it all to subclasses through onFlingFinished. That hook misses the cancel case, and each subclass would have to repeat the scroller and runnable handling. Putting the snap into the base body of onFlingFinished is no better, because an override that does not call super would silently lose it. I prefer to decide just before the hook is called: if a snap is due, start it, and call the hook only when that second movement ends. The hook then keeps its meaning of movement being over.

The snap can reuse what is already here. The scroller's startScroll moves from the current offset to a target, and FlingRunnable already applies each step and reposts itself. The new startSnap picks the target, removes any pending runnable so that two never drive the offset together, creates the scroller if none exists yet, and posts a fresh runnable. The scroller may well be missing on a cancel, since that can come before the first fling.

Take a scroll range of 200. If a fling dies out at -120, the present code calls onFlingFinished with the header still at -120. With snapping on, -120 is below the midpoint of -100, so the header scrolls on to -200 and the hook follows. A header left at -60 goes back to 0. Exactly -100 also goes to 0, because the comparison is strict; on a tie, opening seems the kinder choice. At 0, at -200 or beyond either end, startSnap returns false and the hook is called as before. A range of 0 leaves no offset strictly between the ends, so it never snaps.

Two situations need care when the runnable ends. A finger may have caught the header in mid-fling, and the pending runnable would then find the scroller stopped and start a snap under that finger. Checking isBeingDragged in the runnable prevents that, and the hook is still called there as it is now. The release path cannot use the same check inside startSnap, because the drag flag is only cleared further down, after the fling is set up. So the check belongs to the runnable and not to the shared method.

The other situation is a snap that does not land exactly on its target, for instance because a subclass limits the offset in its own way or the range changes during the movement. Without a limit the runnable would start one snap after another. I mark the runnable that carries a snap, and a marked one always ends in onFlingFinished. That gives at most one snap per movement.

On cancel I only snap while isBeingDragged is set. The parent layout probably also sends a cancel as clean-up after an ordinary release, and by then the up action has cleared the flag. Without this condition such a cancel would replace the fling that has just started with a snap. The cancel path does not call the hook when no snap is due, which matches what happens now, and the return value for a cancel is untouched.

With the setting off, startSnap always returns false, so every path ends in the same calls as today. Tests should pin that down first. Then, with the setting on and a range of 200, they should cover rest offsets of -120, -100, -60, 0 and -200, with one hook call each after a fling. They should also cover a cancel halfway through a drag, a cancel arriving right after a release, and a finger landing on a moving header.

@@ -46,15 +46,17 @@
      * sees ACTION_UP or ACTION_CANCEL.
      */
     public VelocityTracker velocityTracker;
+    private boolean snapEnabled;
 
     /**
      * Each run advances the shared scroller, moves the header to the scroller's current Y through
-     * applyOffset, and reposts itself. Once the scroller reports no more progress, it calls
-     * onFlingFinished.
+     * applyOffset, and reposts itself. Once the scroller reports no more progress, it starts a snap
+     * if one is due, and otherwise calls onFlingFinished.
      */
     public final class FlingRunnable implements Runnable {
         public final CoordinatorLayout parentLayout;
         public final V child;
+        private boolean snapping;
 
         public FlingRunnable(CoordinatorLayout coordinatorLayout, V child) {
             this.parentLayout = coordinatorLayout;
@@ -74,7 +76,11 @@
                     ViewCompat.postOnAnimation(this.child, this);
                     return;
                 }
-                HeaderBehavior.this.onFlingFinished(this.parentLayout, this.child);
+                // No snap starts under a finger that caught the header, nor right after another snap.
+                if (HeaderBehavior.this.isBeingDragged || this.snapping
+                        || !HeaderBehavior.this.startSnap(this.parentLayout, this.child)) {
+                    HeaderBehavior.this.onFlingFinished(this.parentLayout, this.child);
+                }
             }
         }
     }
@@ -142,6 +148,41 @@
         return getTopAndBottomOffset();
     }
 
+    /**
+     * Sets whether a header left between -getScrollRange and 0 by a fling, a release or a cancelled
+     * drag moves on to the nearer of the two. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    /**
+     * Starts the scroll to the nearer end and returns true. Returns false when snapping is off or
+     * the header is not between the two ends.
+     */
+    private boolean startSnap(CoordinatorLayout coordinatorLayout, V child) {
+        int currentOffset = getTopAndBottomOffset();
+        int collapsedOffset = -getScrollRange(child);
+        if (!this.snapEnabled || currentOffset <= collapsedOffset || currentOffset >= 0) {
+            return false;
+        }
+        int targetOffset = currentOffset < collapsedOffset / 2 ? collapsedOffset : 0;
+        if (this.flingRunnable != null) {
+            child.removeCallbacks(this.flingRunnable);
+        }
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(child.getContext());
+        }
+        this.scroller.startScroll(0, currentOffset, 0, targetOffset - currentOffset);
+        this.flingRunnable = new FlingRunnable(coordinatorLayout, child);
+        this.flingRunnable.snapping = true;
+        ViewCompat.postOnAnimation(child, this.flingRunnable);
+        return true;
+    }
+
+    /**
+     * Called when the header stops after a release, once any snap has ended.
+     */
     public void onFlingFinished(CoordinatorLayout coordinatorLayout, V child) {
     }
 
@@ -223,7 +264,11 @@
             // positive coordinates.
             this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
         } else if (actionMasked == 1 || actionMasked == 3) {
-            // Only ACTION_UP (1) can fling. ACTION_CANCEL (3) just ends the drag below.
+            // Only ACTION_UP (1) can fling. ACTION_CANCEL (3) may snap, but only if it interrupts a
+            // drag, so that a cancel after the release leaves a running fling alone.
+            if (actionMasked == 3 && this.isBeingDragged) {
+                startSnap(coordinatorLayout, child);
+            }
             if (actionMasked == 1) {
                 VelocityTracker velocityTracker = this.velocityTracker;
                 if (velocityTracker != null) {
@@ -244,13 +289,13 @@
                     // Flings vertically from the current offset within the Y bounds [-scrollRange,
                     // 0], with X fixed at 0.
                     this.scroller.fling(0, getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, scrollRange, 0);
-                    // If the fling has no distance to travel, onFlingFinished runs right away
-                    // instead of a runnable being posted.
+                    // If the fling has no distance to travel, a snap starts if one is due, and
+                    // otherwise onFlingFinished runs right away.
                     if (this.scroller.computeScrollOffset()) {
                         FlingRunnable flingRunnable = new FlingRunnable(coordinatorLayout, child);
                         this.flingRunnable = flingRunnable;
                         ViewCompat.postOnAnimation(child, flingRunnable);
-                    } else {
+                    } else if (!startSnap(coordinatorLayout, child)) {
                         onFlingFinished(coordinatorLayout, child);
                     }
                     flingHandled = true;
